`insetsHeight` and `InsetsSpace.height` give a spacer exactly as tall as the bottom inset, so where that inset is zero the gap disappears and content ends flush with the edge. Let callers of both optionally pass a minimum height in dp, as a `Dp` or a plain float. A larger inset should win, not be added to the minimum. Calls that pass only insets must behave as before.

`insetsHeight(insets)` returns `Modifier.windowInsetsBottomHeight(insets)`, and `InsetsSpace.height(insets)` forwards to it. The resulting height is the bottom inset and nothing else. That is right for keeping content clear of a navigation bar, but it also makes the visual gap depend entirely on the device. When the bottom inset is zero, the spacer has zero height, and whatever precedes it touches the edge. Neither function has a parameter with which a caller can ask for a smallest acceptable gap.

The rule I want is the larger of the inset and the minimum. Stacking a fixed spacer on top of the inset spacer would give their sum, which is too tall on devices that already have an inset. The library's `union` picks the larger value on each side, so I can combine the caller's insets with `WindowInsets(bottom = minimum)` and pass the result to the same `windowInsetsBottomHeight` call. Comparing the numbers in the helper itself is less attractive, because it would need a `Density` to read the inset in pixels, and it would fix the answer at the moment the modifier is built. With `union`, the comparison happens when the spacer is measured, so it follows insets that change later.

Take a density of 3 and a minimum of 16 dp, which is 48 px. With a bottom inset of 0 px, `insetsHeight(insets)` gives 0 px today, while `insetsHeight(insets, 16f)` will give 48 px. With a bottom inset of 72 px, the one-argument call gives 72 px and the call with the minimum also gives 72 px, not 120 px. A minimum of zero therefore yields the same height as passing no minimum. The other three sides of the added insets default to zero, and they don't matter here because only the bottom is read for the height.

I prefer overloads to a default argument on the existing functions. A default would change the JVM signature of `insetsHeight(insets)`, and code compiled against the current one would stop linking. Separate overloads leave the one-argument functions exactly as they are. I want both a `Dp` and a `Float` form: the `Dp` one holds the logic, and the `Float` one wraps its value in `Dp`. The `Float` form also matters for Java code, since Kotlin mangles the names of functions that take a `Dp`. `InsetsSpace` gets the same pair with `@JvmStatic`, so the two entry points stay equivalent, and its comment has to mention the minimum as well.

A test should measure a spacer with a zero inset, with an inset smaller than the minimum and with one larger than it, expecting the minimum in the first two cases and the inset in the third. It should also check that the `Float` and `Dp` forms agree, that `InsetsSpace.height` matches `insetsHeight`, and that the one-argument call still collapses to zero when there is no bottom inset.

@@ -78,6 +78,17 @@
 object InsetsPaddings { @JvmStatic fun padding(m: Modifier, insets: WindowInsets): Modifier = m.windowInsetsPadding(insets) }
 /** windowInsetsBottomHeight(insets): a spacer as tall as the insets' bottom. */
 fun insetsHeight(insets: WindowInsets): Modifier = Modifier.windowInsetsBottomHeight(insets)
+/**
+ * A spacer as tall as the insets' bottom, but never shorter than minimum. Where there is no bottom
+ * inset, insetsHeight(insets) collapses to nothing, while this one still leaves a gap of minimum.
+ * The larger of the two heights is used and they are never added together, so a minimum of 0 gives
+ * the same height as insetsHeight(insets). The heights are compared when the spacer is measured,
+ * so the result follows the insets as they change.
+ */
+fun insetsHeight(insets: WindowInsets, minimum: Dp): Modifier =
+    Modifier.windowInsetsBottomHeight(insets.union(WindowInsets(bottom = minimum)))
+/** insetsHeight(insets, minimum) with the minimum in dp given as a plain float. */
+fun insetsHeight(insets: WindowInsets, minimum: Float): Modifier = insetsHeight(insets, Dp(minimum))
 /** LayoutWeightElement(weight, fill). */
 fun LayoutWeight(weight: Float, fill: Boolean): Modifier = Compiled.weight(weight, fill)
 /** LimitedWindowInsets(sides, insets). */
@@ -139,8 +150,20 @@
 const val horizontalSides: Int = 15
 /** LayoutWeightElement(1f, fill = true): the rest of the row. */
 fun FillWeight(): Modifier = Compiled.weight(1f, true)
-/** windowInsetsBottomHeight(insets): a spacer as tall as the insets' bottom. */
-object InsetsSpace { @JvmStatic fun height(insets: WindowInsets): Modifier = insetsHeight(insets) }
+/**
+ * insetsHeight under the name height: a spacer as tall as the insets' bottom, or as tall as
+ * minimum where one is given and the insets' bottom is smaller.
+ */
+object InsetsSpace {
+    /** As tall as the insets' bottom, so nothing at all where there is no bottom inset. */
+    @JvmStatic fun height(insets: WindowInsets): Modifier = insetsHeight(insets)
+
+    /** The larger of the insets' bottom and minimum. */
+    @JvmStatic fun height(insets: WindowInsets, minimum: Dp): Modifier = insetsHeight(insets, minimum)
+
+    /** The larger of the insets' bottom and minimum, given in dp as a plain float. */
+    @JvmStatic fun height(insets: WindowInsets, minimum: Float): Modifier = insetsHeight(insets, minimum)
+}
 /** The trailing icon's modifier element of the contact-support row; the compiled form folded its arguments away, and the row already centres its children vertically, so it adds nothing. */
 fun ChildElement(): Modifier = Modifier
 /** padding(start, top, end, bottom) in dp given as plain floats. */
